The deposit limit screen hands nothing back when it finishes. A caller that started it for a result cannot tell a player who only opened and closed the dialogs from one who got as far as being asked to confirm a new limit, nor which limit that was. Let callers read the limit last put up for confirmation from the result, or learn that there was none. This must survive the screen being recreated, for example on rotation. Existing callers must be unaffected: the result code stays cancelled, because reaching the confirm dialog does not prove that the player accepted.

Today the activity is a host: it shows the change dialog on first creation, shows the confirm dialog for each non-null limit that arrives through showDepositLimitConfirmDialog, and finishes on a close event. It never sets a result, so whoever started it gets the platform default, RESULT_CANCELED with a null intent, whatever the player did. The companion publishes REQUEST_CODE, so it is plainly meant to be started for a result, yet that result says nothing.

I know that LobbyActivity starts it with REQUEST_CODE and calls authViewModel.depositLimitChanged() when that code comes back. With an empty result it has nothing to decide on, so it presumably does that even after a visit in which nothing was entered. I leave the caller alone here, but the host should supply the fact it holds: which limit it last put in front of the player.

The obvious alternative is to return RESULT_OK when a limit has been seen. I reject that because the observer only knows that the confirm dialog was requested. Whether the player accepted is decided between the dialog and the view model, and the close event is described as any close, so it cannot be read as success. Claiming OK would invite callers to treat a backed-out confirmation as a changed limit. Keeping RESULT_CANCELED and attaching the value as data is accurate, and it leaves the code existing callers receive as it is. One registration test already feeds the lobby a cancelled result with null data, so that shape has to stay legitimate too.

The next question is when to set it. Doing it just before finishing would tie it to one exit path, while a back press can also end the activity without passing through the close observer. Calling setResult as soon as the limit is shown covers every exit, because the platform picks up whatever result is set at the moment of finishing. The call goes right after showConfirmDepositDialog, past the null check, so the null that probably follows confirmShown() never reaches it and cannot wipe the stored value.

Recreation needs care. A pending result belongs to the activity instance, so a rotation after the confirm dialog appears would silently drop it. The view model is unlikely to deliver the same limit again once it has been told the dialog was shown. I therefore keep the value in requestedLimit, write it in onSaveInstanceState, and report it again in onCreate when the saved state contains it. That happens before initObservers(), so a newer limit arriving later still wins.

Take a player who enters 200.0, sees the confirm dialog and closes. At present the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an intent from which requestedLimitFrom returns 200.0, and the same holds if the device is rotated while the dialog is up. If the player first tries 50.0 and then 200.0, the later call replaces the earlier one and the answer is 200.0. A player who closes the change dialog at once still produces null data, and requestedLimitFrom gives null.

Absence has to be distinct from zero. getDoubleExtra demands a default, and a bare 0.0 would look like a real limit, so the reader checks hasExtra first and the restore path checks containsKey. The key stays private and reading goes through the companion function, so no caller has to repeat that check or pick its own default.

A test should pin down four things: closing without a limit leaves the data null; a shown limit comes back with the code still RESULT_CANCELED; the value survives recreating the activity after the confirm dialog has been shown; and of two limits the last is reported. The reader deserves a small check of its own with a null intent, with an intent lacking the value, and with a stored 0.0.

@@ -2,11 +2,13 @@
  * Hosts the deposit limit dialogs and carries out what they request through the shared
  * DepositLimitReminderViewModel, which the fragments reach through the same activity scope. It
  * shows the change dialog on first creation and the confirm dialog for each non-null limit. It
- * opens non-null URLs in a custom tab and finishes on any close event.
+ * opens non-null URLs in a custom tab and finishes on any close event. Its result code is always
+ * RESULT_CANCELED, and the result data carries the limit last put up for confirmation, if any.
  */
 package com.velbelor.unibetkit.view.dialogfragment.deposit.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -24,10 +26,14 @@
     }
 
 
+    // The limit last put up for confirmation, or null if the player never got that far.
+    private var requestedLimit: Double? = null
+
     private fun initObservers() {
         viewModel.showDepositLimitConfirmDialog.observe(this, Observer {
             it ?: return@Observer
             showConfirmDepositDialog(it)
+            reportRequestedLimit(it)
             // Reported back after the dialog is shown, as openUrl does below with urlOpened.
             viewModel.confirmShown()
         })
@@ -61,13 +67,42 @@
         super.onCreate(savedInstanceState)
 
         // A recreated activity gets its dialogs back from the fragment manager.
-        if (savedInstanceState == null) showChangeDepositDialog()
+        // The pending result is lost with the old instance, so it is set again here.
+        if (savedInstanceState == null) {
+            showChangeDepositDialog()
+        } else if (savedInstanceState.containsKey(KEY_REQUESTED_LIMIT)) {
+            reportRequestedLimit(savedInstanceState.getDouble(KEY_REQUESTED_LIMIT))
+        }
         // Registering after the dialog is shown loses nothing. LiveData delivers only while the
         // activity is at least started, and it then hands each observer the latest value.
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLimit?.let { outState.putDouble(KEY_REQUESTED_LIMIT, it) }
+    }
+
+    private fun reportRequestedLimit(depositLimit: Double) {
+        requestedLimit = depositLimit
+        // Set right away rather than on close, so that every way of leaving delivers it. The code
+        // stays RESULT_CANCELED: being asked to confirm does not mean that the player accepted.
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_REQUESTED_LIMIT, depositLimit))
+    }
+
     companion object {
         const val REQUEST_CODE = 720
+
+        // Used both in the result data and in the saved instance state.
+        private const val KEY_REQUESTED_LIMIT = "requested_deposit_limit"
+
+        /**
+         * Reads the limit last put up for confirmation from the result data of this activity.
+         * Returns null if the player closed the dialogs without being asked to confirm one.
+         */
+        fun requestedLimitFrom(data: Intent?): Double? {
+            if (data == null || !data.hasExtra(KEY_REQUESTED_LIMIT)) return null
+            return data.getDoubleExtra(KEY_REQUESTED_LIMIT, 0.0)
+        }
     }
 }
